Pressing on the empty track of the inline scroll bar never moves the window; the user has to grab the rectangle and drag it all the way. I'd like an opt-in mode where such a press centres the slider on the pointer. The drag should then continue from that spot.

Today the idle handler answers any primary-button press anywhere on the pane by creating a SliderDrag. That drag starts from the rectangle's current pixel position, and later drags move the rectangle by the mouse offset from the press point. A click far from the slider does nothing on its own. Getting to a distant part of the range means a long drag. The class already has an isInSlider helper that nothing uses, which suggests telling track presses apart from slider presses was intended.

I keep the change inside the press handling, and the default stays off, so FXScrollingNodeX and other existing users behave exactly as now. A public setter, setJumpToClick, switches the mode on. When it is on and the press misses the rectangle, I target a pixel that puts the slider's centre under the pointer. That pixel goes through getPotentialValueMinX and getPotentialValueMinY, so the window stays inside the range. I convert the result back with getSliderPixelX and getSliderPixelY, which is the same round trip doDragFX uses. I then move the rectangle and report the prospective start with a null source through fireValuesChangedWithTempAdjustedStartFX, as a drag step does. I do not store the values at press time. The SliderDrag is built with the jumped pixel as its initial position, so the release recomputes the same start and commits it through shiftValuesDirectFX. A press followed by an immediate release therefore commits the jump, and further dragging continues smoothly from the new spot.

Example: range 0..100 on a 200-pixel wide pane, window 0..20, so the slider covers pixels 0..40. Today a click at x=150 followed by a release commits start 0. With the mode on, the target pixel is 150-20=130, which maps to value 65. Since 65+20 does not exceed 100, the start is 65 and the window becomes 65..85. A click at 195 targets 175, which maps to 87.5. That is pulled back to 80, giving pixel 160.

A press inside the rectangle still drags without snapping. The comment describing that behaviour must now mention the exception. Tests should pin down three things: the values committed after a track click with no movement, the clamping at both ends, and that presses inside the slider leave the start unchanged.

@@ -90,10 +90,24 @@
                 /* scroll-dragging based on click-loc. */
                 double clickX = me.getX();
                 double clickY = me.getY();
-                // Remembers the press point and the rectangle's current pixel position; later
-                // drags move the rectangle by the mouse offset from this point, so a press
-                // anywhere on the pane drags without snapping the slider to the cursor.
-                return new SliderDrag(clickX, clickY, parent.slider_.getX(), parent.slider_.getY());
+                double sliderPixelX = parent.slider_.getX();
+                double sliderPixelY = parent.slider_.getY();
+                // With jump-to-click on, a press outside the rectangle first centres the slider
+                // on the cursor (clamped to the range) and reports the prospective start.
+                if (parent.jumpToClick_ && !parent.isInSlider(clickX, clickY))
+                    {
+                    double jumpValueMinX = parent.getPotentialValueMinX(clickX - parent.slider_.getWidth() / 2.);
+                    double jumpValueMinY = parent.getPotentialValueMinY(clickY - parent.slider_.getHeight() / 2.);
+                    sliderPixelX = parent.getSliderPixelX(jumpValueMinX);
+                    sliderPixelY = parent.getSliderPixelY(jumpValueMinY);
+                    parent.slider_.setX(sliderPixelX);
+                    parent.slider_.setY(sliderPixelY);
+                    parent.fireValuesChangedWithTempAdjustedStartFX(jumpValueMinX, jumpValueMinY, null);
+                    }
+                // Remembers the press point and the rectangle's pixel position; later drags move
+                // the rectangle by the mouse offset from this point, so otherwise a press drags
+                // without snapping the slider to the cursor.
+                return new SliderDrag(clickX, clickY, sliderPixelX, sliderPixelY);
                 }
             return NO_ACTION_SLIDER_MOUSE_HANDLER;
             }
@@ -208,6 +222,18 @@
     public FXInlineScrollBar setValueWatcher(FXScrollBarValueWatcher watcher)
         {
         valueWatcherMaybeNull_ = watcher;
+        return this;
+        }
+
+    /* off by default: a press outside the slider drags it from where it is */
+    private boolean jumpToClick_ = false;
+
+    /**
+     * When enabled, a primary press outside the slider centres it on the cursor before dragging.
+     */
+    public FXInlineScrollBar setJumpToClick(boolean jumpToClick)
+        {
+        jumpToClick_ = jumpToClick;
         return this;
         }
 
